The Form 500CR calculation spells out the same "count times a per-unit amount, then take the smaller of that and a limit" step by hand in four credit parts (4, 8, 9 and 13). Each time it needs a throwaway local for the count, the allowance and the limit. Part 12 also picks its 250,000 cap with a branch whose two outcomes are the same. This clutter makes the real rules hard to see and easy to copy wrongly into the next part. I want these steps written once and the cap stated plainly. Every form field must keep the value it gets today.

In several places `docalc` walks through the same three steps. It reads a count, writes the count times a fixed per-unit amount to an intermediate field, reads or takes a limit, and writes the smaller of the two to a result field. Part 4 does this twice: 0500 times 1000 goes to 0510, limited by 0520 into 0530, and 0540 times 1500 goes to 0550, limited by 0560 into 0570. Part 8 multiplies 0740 by 1500 into 0741 and limits it by 0742 into 0743. Part 9 multiplies 0760 by 100 into 0770 and takes the smaller of that and 0750 into 0780. Part 13 multiplies 0920 by 50 into 0930 and takes the smaller of that and 0900 into 0940.

Each copy declares locals such as `l0510`, `l0520`, `l0741` or `l0770` that are used exactly once, inside the following `Math.min`. So the reader has to trace four names to find a rule that fits in one sentence. Copying a block to add another part of the same shape invites a wrong field number in one of the three lines.

I plan a single private method on the class, `perUnitLimit`. It takes the count field, the per-unit amount as a long, the field that shows the allowance, the limit as a value, and the result field. It writes the allowance with `setLong`, writes the minimum of the allowance and the limit to the result field, and returns what that second `setLong` returns. Each call site shrinks to one line that assigns the same local the rest of the method already uses (`l0530`, `l0570`, `l0743`, `l0780`, `l0940`). The later parts that add these into 0580, copy them into 1550, cap them at 5000 on 0790 and copy them into 1590 read the same variables as before.

The limit is a value rather than a field name on purpose. In parts 4 and 8 it comes straight from a field, so the caller passes `getLong(...)`. In part 9 it is `l0750`, which is already read a line earlier. In part 13 it is `l0900`, which is computed just above as half of 0890. If the method took a field name for the limit, part 13 would have to read 0900 back after writing it. That relies on `getLong` returning exactly what `setLong` stored, which is probably true, but I do not want to depend on it. `Math.min` is symmetric, so part 13's original `min(l0900,l0930)` and part 9's `min(l0750,l0770)` give the same result with the operands swapped.

Keeping the per-unit amount a `long` matters too. All four sites multiply a long by an integer literal and hand a long to `setLong`. Part 5 and part 12 also produce capped values, but they multiply by `.5` and so go through the double form of `setLong`, whose rounding this method should not take over. Those two stay as they are, and I do not widen the method to a double rate. Doing so would push the integer products through the double path for no reason.

Part 12 has a separate piece of clutter of the same kind. `l0863` starts at 250000, and then, if any of `rbF1040`, `rbF1040A` or `rbF1040EZ` is set, it is assigned 250000 again. Both paths give 250000, so the test decides nothing. I will state the cap once: `setLong("mFMD50_0863",250000)` assigned straight to `l0863`. The existing comment about the cap being written to 0863 and limiting half of 0860 on 0865 stays, because it is still true. Calling `B` on those three flags probably has no side effect, so skipping the calls should change nothing.

The order of field access shifts slightly. In parts 4 and 8 the limit field is now read as an argument before the method reads the count, where before it was read after the allowance was written. The fields involved are all different, so no read sees a different value. Every field the old code wrote (0510, 0530, 0550, 0570, 0741, 0743, 0770, 0780, 0930, 0940, 0863) is still written, with the same value. The unused read of 0910 in part 13 and the read of 0750 in part 9 stay where they are.

Two examples. In part 4, with 3 units on 0500 and 2500 on 0520, the old code writes 3000 to 0510 and 2500 to 0530. The new call computes 3 times 1000, writes 3000 to 0510, takes the minimum with 2500 and writes 2500 to 0530. The existing comment above it still describes this. In part 9, with 40 units on 0760 and 4500 on 0750, both versions write 4000 to 0770 and 4000 to 0780, and 0790 then caps that at 5000, leaving 4000, as the comment says.

Edge cases behave the same. A zero count gives a zero allowance and a zero result. A negative limit, such as a negative 0520, wins the minimum exactly as before, because the arithmetic is unchanged. Large counts overflow, or do not, in the same long multiplication as before.

A test should set inputs for parts 4, 8, 9, 12 and 13 and assert every intermediate and result field: 0510/0530, 0550/0570, 0741/0743, 0770/0780/0790, 0863/0865 and 0930/0940. It should cover a case where the allowance is the smaller value and a case where the limit is. That pins down that the displayed intermediate fields are still filled in, not only the totals. It should also show 0863 at 250000 whether or not the 1040 flags are set.

@@ -75,17 +75,11 @@
 
       //part 4
 
-      long l0500 = getLong("mFMD50_0500");
       // Count times 1000, limited by the amount on 0520: 3 units give 3000, and a 0520 of 2500
       // then yields 2500.
-      long l0510 = setLong("mFMD50_0510",l0500 * 1000);
-      long l0520 = getLong("mFMD50_0520");
-      long l0530 = setLong("mFMD50_0530",Math.min(l0510,l0520));
-
-      long l0540 = getLong("mFMD50_0540");
-      long l0550 = setLong("mFMD50_0550",l0540 * 1500);
-      long l0560 = getLong("mFMD50_0560");
-      long l0570 = setLong("mFMD50_0570",Math.min(l0550,l0560));
+      long l0530 = perUnitLimit("mFMD50_0500",1000,"mFMD50_0510",getLong("mFMD50_0520"),"mFMD50_0530");
+
+      long l0570 = perUnitLimit("mFMD50_0540",1500,"mFMD50_0550",getLong("mFMD50_0560"),"mFMD50_0570");
 
       long l0580 = setLong("mFMD50_0580",l0530+l0570);
       // The combined amount is capped at 1,000,000 before half of it is taken on 0600.
@@ -122,20 +116,15 @@
 
       //part 8
  
-      long l0740 = getLong("mFMD50_0740");
-      long l0741 = setLong("mFMD50_0741",l0740 * 1500);
-      long l0742 = getLong("mFMD50_0742");
-      long l0743 = setLong("mFMD50_0743",Math.min(l0741,l0742));
+      long l0743 = perUnitLimit("mFMD50_0740",1500,"mFMD50_0741",getLong("mFMD50_0742"),"mFMD50_0743");
 
 
       //part 9
 
       long l0750 = getLong("mFMD50_0750");
-      long l0760 = getLong("mFMD50_0760");
-      long l0770 = setLong("mFMD50_0770",l0760 * 100);
       // Takes the smaller of 0750 and 100 per unit, then allows at most 5000. For example, 40
       // units give 4000, and a 0750 of 4500 leaves 4000.
-      long l0780 = setLong("mFMD50_0780",Math.min(l0750,l0770));
+      long l0780 = perUnitLimit("mFMD50_0760",100,"mFMD50_0770",l0750,"mFMD50_0780");
       long l0790 = setLong("mFMD50_0790",Math.min(l0780,5000));
 
       //part 10
@@ -153,14 +142,9 @@
       long l0860 = getLong("mFMD50_0860");
       long l0861 = setLong("mFMD50_0861",l0860 * .5);
 
-      long l0863 = 250000;
-      
-      if ( B("rbF1040") || B("rbF1040A") || B("rbF1040EZ") )
-         l0863 = 250000;
-         
       // The 250,000 cap is written to 0863 so the form shows it, then it limits half of 0860 on
       // 0865.
-      l0863 = setLong("mFMD50_0863",l0863);
+      long l0863 = setLong("mFMD50_0863",250000);
 
       long l0865 = setLong("mFMD50_0865",Math.min(l0861,l0863));
       long l0867 = getLong("mFMD50_0867");
@@ -177,10 +161,8 @@
       long l0890 = getLong("mFMD50_0890");
       long l0900 = setLong("mFMD50_0900",l0890 * .5F);
       long l0910 = getLong("mFMD50_0910");
-      long l0920 = getLong("mFMD50_0920");
-      long l0930 = setLong("mFMD50_0930",l0920 * 50);
       // Half of 0890, limited by 50 per unit counted on 0920.
-      long l0940 = setLong("mFMD50_0940",Math.min(l0900,l0930));
+      long l0940 = perUnitLimit("mFMD50_0920",50,"mFMD50_0930",l0900,"mFMD50_0940");
 
 
       //part 14
@@ -370,5 +352,14 @@
 
    }
 
+   // Multiplies the count on sCount by nPerUnit and writes that allowance to sAllowed, then
+   // writes the smaller of the allowance and nLimit to sResult and returns it. Parts 4, 8, 9
+   // and 13 all follow this pattern.
+   private long perUnitLimit(String sCount, long nPerUnit, String sAllowed, long nLimit, String sResult)
+   {
+      long nAllowed = setLong(sAllowed, getLong(sCount) * nPerUnit);
+      return setLong(sResult, Math.min(nAllowed, nLimit));
+   }
+
    
 }
